The gas stove screen test should cover two things it leaves open today. A timer is only ever confirmed for the right burner, so a left-hand timer stored under the wrong burner would go unnoticed. A locked burner's bar is also only checked for how it looks; nobody puts a finger on it, so a child lock that fades the bar but still accepts a gear would pass. We want the left timer set and cleared while the right burner stays as it was, and a locked bar shown to ignore touches. No existing check may be lost.

The timer steps in the long test are written for one burner. They click iv_right_time, check that the dialog opens at 15 minutes, touch the top of the dial, confirm, and expect 50 both in tv_right_time and under stove_timer_right. Every identifier there belongs to the right side, so the steps say nothing about which burner a confirmed time reaches when the dialog is opened from the left.

That matters because the screen has two of everything, and the typical mistake in such a screen is a crossed wire: the left icon opening a dialog that reads or writes the right burner's time. With the present lines, an activity that always sends stove_timer_right passes, since the only confirmed timer is the right one. The left icon is tapped in the child-lock steps, but only to see the hint toast that refuses it.

The second gap is in the lock steps. They tap the left burner's timer icon while it is locked and expect the hint, then lock the right side and check that its bar still shows gear 1, faded. Fading is only a matter of paint. If the bar kept handling touches while drawn pale, a child could still change the gear and these lines would not object.

For the timer I want the same dialog steps for both burners, so I move them into one private method that takes the view to tap, the label to read, the minutes the dialog should open at and the server key. Copying the block into another test would also work, but the wait for the dial to be laid out before it is touched is easy to lose in a copy. The method keeps that wait and every assertion from the present block, in the same order, and lock already sets the pattern of a small non-static helper that acts and then waits on the server.

For the right burner the values do not change. The present lines open at 15, move to 50 and wait for stove_timer_right to be 50; the call with 15 and that key does exactly this. For the left burner the call passes 20 and stove_timer_left. An activity that wrongly opened the right burner's time would show 15 where 20 is expected, and one that stored the result under the right key would never bring stove_timer_left to 50.

I choose 20 for that reason. If the left burner also had 15 minutes, a dialog reading the wrong side would look correct. The left burner has to be lit before it can have a timer, so the new test uploads it as on, at gear 2, with 20 minutes, and waits for two flames before going on. The key stove_timer_left follows the naming of the other paired keys, such as stove_left and stove_right; it is probably what the activity reads, and the check on the label right after the upload shows at once if it is not.

The left case gets a test of its own instead of more steps in the long one. There the right burner has already been through several states, whereas on a fresh screen it should still be at gear 3 with 15 minutes. That makes it a useful bystander. After the left timer is set and the left burner is slid down to 0, the test expects stove_off_left on the server, a left label of 0 and a faded empty bar, and then that the right bar is still at 3, touchable, with its 15 minutes.

For the locked bar the difficulty is proving that nothing happened. A look at the server straight after the touch proves little, because a wrongly sent gear might simply not have arrived yet. A fixed pause would be slow and still a guess. The next step in the test, locking the right side, already waits for child_lock to become 3, so I slide the locked left bar to gear 2 just before it and look at the gear just after it. Commands from one screen are probably handled in the order they are sent, so a stray gear should be there by then.

At that point stove_gear_left must be 4 and the bar must still draw four faded flames. Suppose the lock only changes the paint: under the present lines the test goes on unharmed, because nothing touches the bar. With the slide in place the server would hold 2, the wait for 4 would run out, and the test would fail at the step that explains why. The lock sequence that follows is unaffected, since an ignored touch leaves both locks and both gears as they were.

The comment at the top describes the tests one by one, so it needs a sentence on the third. The refused timer for a burner turned off in the meantime keeps its own steps, because it ends in a toast and not in a stored value, and bending the shared method to cover a refusal would only blur it. What remains to be checked when this runs is whether the dial lands on 50 from 20 as it does from 15; a touch at a fixed point on a dial should not depend on where it started.

@@ -4,7 +4,9 @@
  * the refused timer for a burner that is off, gear slides, the timer dial, uploads that light both
  * burners, the child-lock cycle, the off buttons, a fault and the back button. The second test
  * turns a burner off while its timer dialog is open and expects the confirm to be refused. The
- * bars are read by drawing them to an offscreen canvas and counting flame-coloured rectangles.
+ * third test sets the left burner's timer and turns that burner off, and expects the right one to
+ * stay as it was. The bars are read by drawing them to an offscreen canvas and counting
+ * flame-coloured rectangles.
  * Since all steps share one screen, each step waits for the last one's state before it acts.
  */
 package at.smarthome.infraredcontrol;
@@ -70,21 +72,7 @@
         waitFor("gear 5", () -> lit(s.findViewById(R.id.control_right_progress)) == 5);
 
         // The timer dialog opens at the burner's current 15 minutes.
-        click(s, R.id.iv_right_time);
-        Dialog timer = ShadowDialog.getLatestDialog();
-        assertTrue(timer.isShowing());
-        assertEquals(s.getString(R.string.time_circle_minutes, 15), text(timer, R.id.tv_time));
-        View dial = timer.findViewById(R.id.csb_time);
-        // touchTop computes its point from the dial's size, so it has to wait until the dial is
-        // laid out; on a zero-size dial the touch would land in the wrong place.
-        waitFor("the timer dial", () -> dial.getWidth() > 0);
-        WaterHeaterTest.touchTop(dial);
-        // A touch at the top of the dial moves the timer to 50 minutes, and confirming writes 50
-        // both to the label and to the server.
-        assertEquals(s.getString(R.string.time_circle_minutes, 50), text(timer, R.id.tv_time));
-        timer.findViewById(R.id.dialog_sure).performClick();
-        assertEquals(s.getString(R.string.gas_stove_time, 50), text(s, R.id.tv_right_time));
-        waitForState(ZB, NAME, "stove_timer_right", "50");
+        setTimer(s, R.id.iv_right_time, R.id.tv_right_time, 15, "stove_timer_right");
 
         // Level 0 touches the bar's bottom edge, which turns the burner off rather than setting a
         // gear. The timer label goes back to 0 and the bar fades.
@@ -116,7 +104,12 @@
         ShadowToast.reset();
         click(s, R.id.iv_left_time);
         assertEquals(s.getString(R.string.gas_stove_hint), toast());
+        // A slide to gear 2 on the locked left bar must be ignored. The right lock is sent after
+        // it, so once the server has that lock, a gear sent by the slide would have arrived too.
+        slide(s, R.id.control_left_progress, 2);
         lock(s, R.id.rl2, "3", R.drawable.gas_stove_lock_left_dark, R.drawable.gas_stove_lock_right_dark);
+        waitForState(ZB, NAME, "stove_gear_left", "4");
+        assertBar(s, R.id.control_left_progress, 4, false);
         assertBar(s, R.id.control_right_progress, 1, false);
         lock(s, R.id.rl1, "2", R.drawable.gas_stove_lock_left_light, R.drawable.gas_stove_lock_right_dark);
         lock(s, R.id.rl2, "0", R.drawable.gas_stove_lock_left_light, R.drawable.gas_stove_lock_right_light);
@@ -167,6 +160,28 @@
         closesWithoutDevice(GasStolvesActivity.class);
     }
 
+    @Test
+    public void leftBurnerTimerLeavesTheRightBurnerAlone() {
+        GasStolvesActivity s = open(GasStolvesActivity.class, ZB, NAME);
+        // The left burner is lit at the stove with 20 minutes, not the right one's 15, so a dialog
+        // that reads the wrong burner is noticed.
+        server.setDeviceState(ZB, NAME, "stove_left", "stove_on_left");
+        server.setDeviceState(ZB, NAME, "stove_gear_left", "2");
+        server.setDeviceState(ZB, NAME, "stove_timer_left", "20");
+        server.uploadDevice(ZB, NAME);
+        waitFor("the left burner lit", () -> lit(s.findViewById(R.id.control_left_progress)) == 2);
+        assertEquals(s.getString(R.string.gas_stove_time, 20), text(s, R.id.tv_left_time));
+        setTimer(s, R.id.iv_left_time, R.id.tv_left_time, 20, "stove_timer_left");
+
+        slide(s, R.id.control_left_progress, 0);
+        waitForState(ZB, NAME, "stove_left", "stove_off_left");
+        waitFor("the left burner off", () -> s.getString(R.string.gas_stove_time, 0).equals(text(s, R.id.tv_left_time)));
+        assertBar(s, R.id.control_left_progress, 0, false);
+        // The right burner still has its gear and its own timer.
+        assertBar(s, R.id.control_right_progress, 3, true);
+        assertEquals(s.getString(R.string.gas_stove_time, 15), text(s, R.id.tv_right_time));
+    }
+
     /**
      * Taps a lock button, waits for the server's child_lock value, then waits for both icons,
      * because one tap changes how both sides are drawn.
@@ -175,6 +190,28 @@
         click(s, button);
         waitForState(ZB, NAME, "child_lock", lock);
         waitFor("lock " + lock, () -> image(s, R.id.iv_1) == left && image(s, R.id.iv_2) == right);
+    }
+
+    /**
+     * Opens the timer dialog from a burner's button, expects it at the current minutes, sets it to
+     * 50 and confirms.
+     */
+    private void setTimer(GasStolvesActivity s, int button, int label, int current, String key) {
+        click(s, button);
+        Dialog timer = ShadowDialog.getLatestDialog();
+        assertTrue(timer.isShowing());
+        assertEquals(s.getString(R.string.time_circle_minutes, current), text(timer, R.id.tv_time));
+        View dial = timer.findViewById(R.id.csb_time);
+        // touchTop computes its point from the dial's size, so it has to wait until the dial is
+        // laid out; on a zero-size dial the touch would land in the wrong place.
+        waitFor("the timer dial", () -> dial.getWidth() > 0);
+        WaterHeaterTest.touchTop(dial);
+        // A touch at the top of the dial moves the timer to 50 minutes, and confirming writes 50
+        // both to the label and to the server.
+        assertEquals(s.getString(R.string.time_circle_minutes, 50), text(timer, R.id.tv_time));
+        timer.findViewById(R.id.dialog_sure).performClick();
+        assertEquals(s.getString(R.string.gas_stove_time, 50), text(s, label));
+        waitForState(ZB, NAME, key, "50");
     }
 
     /** The bar shows this many flame segments, faded when it can't be touched. */
